The scanning circle stops growing at 0.7 of each animation cycle and is fully transparent from then on, yet every animation frame still asks for a new layout pass. Frames during growth do the same even when the rounded size has not moved by a pixel. That is wasted work on a screen that runs for as long as scanning lasts. Layout should be requested only when the circle's size really changes, while its size and opacity at every moment stay exactly as they are today.

On each update with an Integer value, the listener turns that value into a progress, writes a height and a width into the view's layout params, sets the alpha and then calls requestLayout with no condition. Above 0.7 of progress the size is fixed at i * i2 and the alpha is 0.0f. So for the remaining 0.3 of the range an invisible circle of constant size asks for a measure and layout pass on every frame. The cause is simply that nothing compares the new size with the one already in place.

Growth has a milder form of the same thing, because the size is cut to an int. With base 40 and count 4 the circle gains 120 pixels over 7000 animator steps, roughly one pixel every 58 steps. A value of 3500 gives 100, and a value of 3520 also gives 100, since 40 * 0.352 / 0.7 * 3 is about 60.3 before the cast. Today both frames request layout; afterwards the second one should not. A value of 3560 gives 101, so that frame must still request it.

The remedy is to work out the size once, compare it with the current height and width, and write and request layout only if either differs. I compare against the layout params rather than remembering the last size in a field. The params are what layout actually uses, so if something else resizes the view or swaps its params, the next update notices and corrects it. A remembered number would miss that, and would give the listener state it does not otherwise need. Scaling the view instead would avoid layout altogether, but it changes how the image is rendered and how much room it takes in its parent, which is a visible difference nobody wants here.

The height and width expressions are the same long conditional written twice, and the alpha is a chain of three nested conditionals, with 0.7f, 0.56f and 0.14f repeated throughout. Since I need one size value to compare, I rewrite this part as two small private helpers, one for size and one for opacity, and name the three thresholds. The arithmetic keeps its order of operations and its float types, because regrouping could shift a truncated size by a pixel. The comparisons stay strict where they are strict now, so exactly 0.7 still goes through the growth formula and the fade.

Opacity has to be set on every update regardless of size. During the fades it can move while the rounded size stands still, and setAlpha takes care of its own redraw, so it does not depend on a layout request. Take base 40, count 4 and two successive values of 8000 and 8100: today each writes 160 twice, sets alpha 0 and requests layout. Afterwards, with 160 already in the params, both only set alpha 0.

The restart of a cycle needs no special handling: progress near 0 gives the base size, which differs from the full size left behind, so layout is requested. A frame that jumps from 0.69 to 0.71 goes from 158 to 160 and also requests it once. With a count of 1 the size never changes, so one request is enough. The scanning view passes a base size and a count of 3 through the existing constructor, and that call keeps working unchanged.

A test should feed chosen animator values and pin down size and alpha at 0, 1400, 3500, 5600, 6300, 7000 and 8000. It should also count layout requests: none for 8100 following 8000, none for 3520 following 3500, one for 3560 after that, and one when the value drops back to 0.

@@ -7,6 +7,7 @@
 
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -15,6 +16,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CircleSizeAnimationListener implements ValueAnimator.AnimatorUpdateListener {
+    // Progress at which the circle reaches full size and has faded out completely.
+    private static final float GROWTH_END = 0.7f;
+    // Progress at which the circle starts to fade out.
+    private static final float FADE_OUT_START = 0.56f;
+    // Share of the progress that each of the two fades takes.
+    private static final float FADE_LENGTH = 0.14f;
+
     public final int baseSize;
     public final int circleCount;
     public final View view;
@@ -25,6 +33,27 @@
         this.scanningView = bluetoothScanningView;
         this.baseSize = i;
         this.circleCount = i2;
+    }
+
+    // Size grows linearly up to GROWTH_END and is then held at baseSize*circleCount. For example,
+    // base 40, count 4 and progress 0.35 give 40 + 40*0.5*3 = 100.
+    private static int circleSize(float progress, int baseSize, int circleCount) {
+        if (progress > GROWTH_END) {
+            return baseSize * circleCount;
+        }
+        return ((int) (((float) baseSize) * progress / GROWTH_END * ((float) (circleCount - 1)))) + baseSize;
+    }
+
+    // Alpha rises from 0 to 1 up to 0.14, holds at 1 until 0.56, falls to 0 by 0.7 and stays 0
+    // after that. For example, progress 0.63 gives 1 - 0.07/0.14 = 0.5.
+    private static float circleAlpha(float progress) {
+        if (progress > GROWTH_END) {
+            return 0.0f;
+        }
+        if (progress > FADE_OUT_START) {
+            return 1.0f - ((progress - FADE_OUT_START) / FADE_LENGTH);
+        }
+        return progress < FADE_LENGTH ? progress / FADE_LENGTH : 1.0f;
     }
 
     @Override
@@ -45,15 +74,15 @@
         // A value that is not an Integer leaves the view untouched.
         if (num != null) {
             float intValue = ((float) num.intValue()) / 10000.0f;
-            // Size grows linearly over the first 0.7 of progress and is then held at
-            // baseSize*circleCount. For example, base 40, count 4 and progress 0.35 give 40 +
-            // 40*0.5*3 = 100 for both height and width.
-            view2.getLayoutParams().height = intValue > 0.7f ? i * i2 : ((int) (((float) i) * intValue / 0.7f * ((float) (i2 - 1)))) + i;
-            view2.getLayoutParams().width = intValue > 0.7f ? i * i2 : ((int) (((float) i) * intValue / 0.7f * ((float) (i2 - 1)))) + i;
-            // Alpha rises from 0 to 1 up to 0.14, holds at 1 until 0.56, falls to 0 by 0.7 and
-            // stays 0 after that. For example, progress 0.63 gives 1 - 0.07/0.14 = 0.5.
-            view2.setAlpha(intValue > 0.7f ? 0.0f : intValue > 0.56f ? 1.0f - ((intValue - 0.56f) / 0.14f) : intValue < 0.14f ? intValue / 0.14f : 1.0f);
-            view2.requestLayout();
+            int size = circleSize(intValue, i, i2);
+            ViewGroup.LayoutParams layoutParams = view2.getLayoutParams();
+            // Many frames round to the size already in place; those need no layout pass.
+            if (layoutParams.height != size || layoutParams.width != size) {
+                layoutParams.height = size;
+                layoutParams.width = size;
+                view2.requestLayout();
+            }
+            view2.setAlpha(circleAlpha(intValue));
         }
     }
 }
